The chat thread decides when to show a date above a message with a fixed 12-hour rule: a message gets a date only when it is 12 hours or more from the message bound before it. Screens that want tighter grouping, such as an hour, or a date on every message, have no way to ask for it. The adapter should accept a date-header gap in milliseconds when it is built, and allow it to be read and changed later. Existing callers that build the adapter with a context and a session must keep the 12-hour behaviour unchanged.

Today every decision about the date header goes through isWithinTimeGap, which returns true when Math.abs(first - second) < 43200000L. The literal is 12 hours in milliseconds. bindMessage calls it with the message's timestamp and lastMessageTime. When it returns true the timeView is set to GONE. Otherwise the timeView gets a medium date string and is made VISIBLE. Nothing outside the method can affect that number.

That is the gap I want to close. The spacing between date headers is a presentation choice. A support thread with a few messages a day reads better with a header per message. A busy conversation might want one every hour. Twelve hours is a reasonable default, but a screen that builds this adapter should be able to pick its own value without subclassing. It can't subclass it out either: isWithinTimeGap is declared final, so overriding it is not an option.

The smallest change that keeps the shape of the class is to turn the literal into a field. I add a public long dateGap next to lastMessageTime, and isWithinTimeGap compares against this.dateGap instead of 43200000L. The method stays final and keeps its signature and its strict less-than. Only the right-hand side of the comparison changes. I also add a public static final DEFAULT_DATE_GAP holding 43200000L. That way the default has a name, and the two-argument constructor can pass it on.

For construction, the existing MessageAdapter(Context, FeedbackSession) has to keep working exactly as it does. MessageActivity builds the adapter with new MessageAdapter(this, messageModel) and then reads getItemCount() to scroll to the last row. I add a three-argument constructor taking a long gap, and it holds all of the current body. The two-argument constructor delegates to it with DEFAULT_DATE_GAP. The final view-type fields and imageMaxSize are still assigned exactly once, now inside the three-argument constructor. Java allows that through this(...) delegation, so their values are unchanged.

I also want the gap changeable after construction, because an activity may adjust it once it knows more about the thread. For that I add getDateGap and setDateGap, and dateGap stays a plain, non-final field. I considered making the setter also redraw the list. The adapter is probably a RecyclerView.Adapter underneath, since onBindViewHolder takes a RecyclerView.ViewHolder. Still, that redraw call isn't made anywhere in this class now, and a screen that sets the gap before attaching the adapter doesn't need one. So the setter only stores the value. Its comment says the new gap applies from the next bind, and that a caller changing it on a list already on screen refreshes the list itself.

Zero and negative gaps need a defined meaning rather than an exception, and the existing comparison already supplies one. Math.abs of the difference is zero or more for real timestamps. So "difference < gap" is never true when the gap is zero or below. isWithinTimeGap then always returns false, and bindMessage always takes the VISIBLE branch. A gap of zero or less therefore means "put the date above every message". That is exactly the "header on every message" option, and it costs no extra branch. I document this on the field, on the new constructor and in isWithinTimeGap's comment. I prefer that to clamping or throwing, which would turn a useful value into an error.

Large gaps have a side effect worth stating. The comment in bindMessage explains that lastMessageTime is 0 after getItemCount, so the first message bound with a real epoch timestamp is far more than 12 hours from it and shows its date. With a configurable gap that is only true while the gap is no larger than the timestamp itself. A gap larger than the epoch milliseconds of the message would hide even the first header. That comment now says it relies on the gap, so I reword it to say the first message normally falls outside the gap, unless the gap is larger than the timestamp.

The file-level comment has the same problem. It says a header appears only when a message is 12 hours or more from the previously bound message. After the change that is the default rather than the rule, so I update it to describe a configurable gap with a 12-hour default. I also extend the constructor's Javadoc to say the two-argument form uses that default. The comment inside isWithinTimeGap gives 0 and 43200000 as a pair that counts as outside the gap. It now reads as an example under the default gap, not a fixed fact.

A worked example shows the difference. Take two messages bound one after the other, at 1000 and 3601000 ms, one hour apart. Today the difference of 3600000 is less than 43200000, so the second message's timeView goes GONE. With the default gap the new code behaves the same. With a gap of 1800000 (30 minutes), 3600000 < 1800000 is false, so the second message shows its date and becomes VISIBLE.

A second example is the boundary. Times 0 and 43200000 are outside the gap today because the comparison is strict, and they stay outside with the default. With a gap of 0, two messages with identical timestamps, a difference of 0, are also outside, because 0 < 0 is false. So both show their date, which is the intended "every message" behaviour.

The change does not touch the other weakness the file header points out. lastMessageTime carries from one bind to the next, so comparisons follow RecyclerView's binding order rather than list order. getItemCount resets it to 0 each time it is called. That is a separate concern and a separate decision. Mixing it in would change which headers appear for existing callers even at the default gap, and I want the default to produce exactly the same headers as now.

Nothing else in the binding path moves. The choice between text and image still rests on getType() == 16. The Glide load still overrides to imageMaxSize with Integer.MIN_VALUE for the height. The click listener still reports the bound position. onCreateViewHolder still switches on the same literals, and getItemViewType still returns the message's from OR its type. The new field and methods are additions, so names other code may use, such as dataSource, lastMessageTime and the view-type fields, keep their names and types.

Tests should pin down a few things. First, isWithinTimeGap on an adapter built with the two-argument constructor: 0 and 43199999 are within, and 0 and 43200000 are not, exactly as today. Second, with a gap of 3600000, 0 and 3599999 are within and 0 and 3600000 are not. Third, a gap of 0 returns false even for equal arguments, and so does a negative gap. Fourth, getDateGap returns DEFAULT_DATE_GAP after the two-argument constructor and the given value after the three-argument one. After setDateGap, isWithinTimeGap uses the new value on its next call.

One thing to check when adopting the option is where the gap comes from. A screen that reads it from a setting should pass milliseconds, since that is the unit isWithinTimeGap compares in and the unit message timestamps use. Hours or minutes passed by mistake would make almost every message show its date, which is easy to spot and fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback chat thread from a FeedbackSession, picking one of four layouts per message
  * from its view type and binding either text or an image loaded through Glide. A date header
- * appears above a message only when it is 12 hours or more from the previously bound message. That
+ * appears above a message only when it is at least the date gap from the previously bound message;
+ * the gap is 12 hours unless another is given to the constructor or to setDateGap. That
  * comparison uses lastMessageTime, which carries from one bind to the next and is reset to 0 by
  * getItemCount. Image taps report the bound position to the inherited listener.
  */
@@ -39,6 +40,11 @@
 public class MessageAdapter extends ClickableListAdapter {
    public FeedbackSession dataSource;
    public long lastMessageTime;
+   // Default date-header gap in milliseconds: 12 hours.
+   public static final long DEFAULT_DATE_GAP = 43200000L;
+   // Milliseconds a message must be from the previously bound one before its date is shown.
+   // Zero or a negative value shows the date above every message.
+   public long dateGap;
    public final int imageEndType;
    public final int imageMaxSize;
    public final int imageStartType;
@@ -47,23 +53,34 @@
 
    /**
     * The four view-type fields equal the literals that onCreateViewHolder switches on.
-    * imageMaxSize is 160dp converted to pixels once, using this context.
+    * imageMaxSize is 160dp converted to pixels once, using this context. Date headers use the
+    * default 12-hour gap.
     */
    public MessageAdapter(Context context, FeedbackSession source) {
+      this(context, source, DEFAULT_DATE_GAP);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with the date-header gap given in milliseconds.
+    * Zero or a negative gap puts a date above every message.
+    */
+   public MessageAdapter(Context context, FeedbackSession source, long dateGap) {
       this.textStartType = 18;
       this.imageStartType = 34;
       this.textEndType = 17;
       this.imageEndType = 33;
       this.dataSource = source;
       this.imageMaxSize = ScreenUtils.dpToPx(context, 160.0F);
-   }
-
-   // True when both times are less than 12 hours apart.
+      this.dateGap = dateGap;
+   }
+
+   // True when both times are less than dateGap milliseconds apart.
    public final boolean isWithinTimeGap(long first, long second) {
       boolean within;
-      // The bound is strict: times exactly 43,200,000 ms apart, such as 0 and 43200000, count as
-      // outside the gap.
-      if(Math.abs(first - second) < 43200000L) {
+      // The bound is strict: with the default gap, times exactly 43,200,000 ms apart, such as 0
+      // and 43200000, count as outside the gap. With a gap of zero or less no pair is within it,
+      // since the difference is never negative.
+      if(Math.abs(first - second) < this.dateGap) {
          within = true;
       } else {
          within = false;
@@ -77,7 +94,8 @@
       if(message != null) {
          long timestamp = message.getTimestamp();
          // Because lastMessageTime is 0 after getItemCount, the first message bound with a real
-         // epoch timestamp is far more than 12 hours from it and shows its date.
+         // epoch timestamp normally falls outside the gap and shows its date; only a gap larger
+         // than the timestamp itself would hide it.
          if(this.isWithinTimeGap(timestamp, this.lastMessageTime)) {
             // GONE, so a hidden date takes no space.
             holder.timeView.setVisibility(View.GONE);
@@ -150,6 +168,16 @@
       return this.dataSource.getSize();
    }
 
+   public long getDateGap() {
+      return this.dateGap;
+   }
+
+   // Takes effect from the next bind; rows already on screen keep their header until they are
+   // bound again, so callers that change it on a shown list refresh the list themselves.
+   public void setDateGap(long dateGap) {
+      this.dateGap = dateGap;
+   }
+
    public int getItemViewType(int position) {
       Session message = this.dataSource.getItem(position);
       // E.g. type 16 | from 2 = 18, the text start type.
